Tapping a province picks its cities by the row number, not by the province actually shown in that row. The click handler keeps a second, position-ordered copy of the province list, so the two can drift apart the moment the displayed list is reordered or extended. A tap should always send the cities of the province the user tapped.

Today the list shows nine names from `strs` in `onViewCreated`. `onListItemClick` then runs a nine-case `switch` on `position` to decide which three cities to post in a `MsgEvent1`. The city lists are paired with row numbers (0, 3 and 6 get "保定", "易县", "廊坊", and so on). They are not paired with the province text those rows display. The comment above `strs` admits this: "The click handler depends on this order by position." So the province-to-city mapping lives in two places that must be kept in lockstep by hand. The nine cases also repeat the same three arrays three times each. If `strs` is reordered, or a name is added, the handler quietly posts the wrong cities, or nothing at all. Any row past index 8 matches no case.

The fix is to let the tapped row decide. I read the row's item through `l.getItemAtPosition(position)`. That is the very string the adapter rendered. I then choose the city array by comparing it with "河北", "北京" and "河南". That leaves one table per province instead of one per row. I considered keeping the `switch` and folding `position % 3`, but that still ties the cities to the order of `strs`, which is exactly the weakness. A lookup keyed on the displayed name removes the coupling entirely.

The event itself must not change. The receiving fragment probably folds the second argument of `MsgEvent1` itself. That argument stays the raw row index, as the existing comment says, and I post `position` unchanged. For every current row the posted arrays and indices are identical to today's. Take a tap on row 4, which shows "北京". Before, case 4 posts {"昌平", "海淀", "朝阳"} with 4. After, the item is "北京", so the same array is posted with 4. Now suppose row 0 were changed to show "河南". The old code would still post the 河北 cities for a tap there. The new code posts {"郑州", "洛阳", "南阳"} with 0.

On edge cases, the javadoc promises that a position outside the list posts nothing. `getItemAtPosition` returns null for a negative position, but `ArrayAdapter.getItem` throws for an index past the end. I therefore guard on `position < 0 || position >= l.getCount()` and return early. A row whose name has no city table leaves the array null and posts nothing, which matches today's behaviour for unmatched positions. I update the javadoc to say both of these, and I correct the comment above `strs` so it no longer claims a dependence on order.

A test should tap each of the nine rows and check that the posted array and index match today's. It should also check that a list with a reordered `strs` yields the cities of the visible name. Finally, it should check that an out-of-range position posts nothing and does not throw.

@@ -27,7 +27,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The names repeat in groups of three, so rows 3 to 8 show the same provinces as rows 0 to
-        // 2. The click handler depends on this order by position.
+        // 2. The click handler picks the cities by the name in the tapped row, not by its position.
         String[] strs = {"河北", "北京", "河南", "河北", "北京", "河南", "河北", "北京", "河南"};
         // 设置ListFragment显示数据的适配器
         setListAdapter(new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1, strs) {
@@ -43,52 +43,29 @@
     }
 
     /**
-     * A position outside 0 to 8 matches no case and posts nothing.
+     * A position that is not a row of the list, or a row whose province has no city list, posts
+     * nothing.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Each click posts that row's city list on the default EventBus for MiddleFragment to
-        // show. Rows 3 to 8 reuse the lists of rows 0 to 2 but keep their own type, which
-        // MiddleFragment folds onto that of rows 0 to 2.
-        switch (position) {
-            case 0:
-                String[] msgs1 = {"保定", "易县", "廊坊"};
-                // The second argument is the raw row index, not a folded one.
-                EventBus.getDefault().post(new MsgEvent1(msgs1, 0));
-                break;
-            case 1:
-                String[] msgs2 = {"昌平", "海淀", "朝阳"};
-                EventBus.getDefault().post(new MsgEvent1(msgs2, 1));
-                break;
-            case 2:
-                String[] msgs3 = {"郑州", "洛阳", "南阳"};
-                EventBus.getDefault().post(new MsgEvent1(msgs3, 2));
-                break;
-            case 3:
-                String[] msgs4 = {"保定", "易县", "廊坊"};
-                EventBus.getDefault().post(new MsgEvent1(msgs4, 3));
-                break;
-            case 4:
-                String[] msgs5 = {"昌平", "海淀", "朝阳"};
-                EventBus.getDefault().post(new MsgEvent1(msgs5, 4));
-                break;
-            case 5:
-                String[] msgs6 = {"郑州", "洛阳", "南阳"};
-                EventBus.getDefault().post(new MsgEvent1(msgs6, 5));
-                break;
-            case 6:
-                String[] msgs7 = {"保定", "易县", "廊坊"};
-                EventBus.getDefault().post(new MsgEvent1(msgs7, 6));
-                break;
-            case 7:
-                String[] msgs8 = {"昌平", "海淀", "朝阳"};
-                EventBus.getDefault().post(new MsgEvent1(msgs8, 7));
-                break;
-            case 8:
-                String[] msgs9 = {"郑州", "洛阳", "南阳"};
-                EventBus.getDefault().post(new MsgEvent1(msgs9, 8));
-                break;
-
+        // Each click posts the city list of the province shown in the tapped row on the default
+        // EventBus for MiddleFragment to show. Rows 3 to 8 show the same provinces as rows 0 to 2
+        // but keep their own type, which MiddleFragment folds onto that of rows 0 to 2.
+        if (position < 0 || position >= l.getCount()) {
+            return;
+        }
+        Object province = l.getItemAtPosition(position);
+        String[] msgs = null;
+        if ("河北".equals(province)) {
+            msgs = new String[]{"保定", "易县", "廊坊"};
+        } else if ("北京".equals(province)) {
+            msgs = new String[]{"昌平", "海淀", "朝阳"};
+        } else if ("河南".equals(province)) {
+            msgs = new String[]{"郑州", "洛阳", "南阳"};
+        }
+        if (msgs != null) {
+            // The second argument is the raw row index, not a folded one.
+            EventBus.getDefault().post(new MsgEvent1(msgs, position));
         }
 
     }
